When the panel is open and the user drags it slowly towards closed, letting go sends it back open unless it has been pulled back through more than three quarters of its range. That makes a slow close hard work. Let the owner of the panel choose how far an open panel must be pulled before a slow release closes it. Opening drags and the current default must stay as they are.

A release without a fling is decided by position alone: dragState is compared with slideRange / 4, and anything below that closes the panel. That suits a drag that starts closed, because a short pull is enough to open it. The same line also judges a drag that starts open, and there it works against the user. With slideRange 400 the limit is 100, so an open panel pulled from 400 to 200 and let go slowly fails the test 200 < 100 and goes back to open. Only a position under 100 closes it.

Making the single quarter adjustable would not solve this. Raising it to three quarters makes closing easy, but a drag from closed would then have to reach 300 before it opens, which spoils the direction that works well. The two directions need separate limits, so the code has to know where the drag began. ViewDragHelper.Callback already has onViewCaptured for that moment, and isPanelOpen already answers the question, so I record its result there and read it on release. Guessing the direction from the release velocity would be weaker, since a slow release can carry a velocity of zero.

The new setting is a fraction of slideRange and not a pixel position, because slideRange is a mutable field and a fraction keeps its meaning when the range changes. It applies only to drags captured while the panel is fully open. It starts at 0.25f, which for any realistic range truncates to the same integer as the division by four, so an owner that never touches it gets today's decisions. QuickViewContainerLayout constructs this callback and sets fields such as panelListener and baseOffset on it, and all of that keeps compiling and behaving as now. With the fraction at 0.75f and slideRange 400, the limit for an open drag becomes 300: a release at 200 closes, one at 310 stays open. A drag from closed released at 150 still meets the limit of 100 and opens.

A panel caught partway, for instance while it is still settling, is not equal to slideRange, so it counts as not open and uses the quarter. I accept that, because there is no clear starting side in that case. At the ends of the allowed range, 0 means that a slow release never closes an open panel, and 1 means that any position short of slideRange does, while a release exactly at slideRange stays open because the comparison is strict. Values outside 0 to 1, and NaN, have no sensible meaning, so the setter rejects them with IllegalArgumentException. Flings are judged before the position is looked at, so they do not consult the new value.

A test should pin the default first: captured at 400, a release at 200 settles open and one at 90 settles closed. Then, with 0.75f, 200 should close and 310 should stay open, while a drag captured at 0 and released at 150 still opens. The comment on the release rule states the quarter for every slow release, so it has to describe both cases.

@@ -24,6 +24,19 @@
     private final int minVelocity;
     public int baseOffset;
     public final View parentView;
+    private float openDragCloseFraction = 0.25f;
+    private boolean capturedOpen;
+
+    // Sets the share of slideRange below which a slow release closes the panel, for drags that
+    // begin with the panel fully open. At 0 such a release never closes it, and at 1 it closes
+    // from any position short of slideRange. All other drags keep the limit of a quarter.
+    public final void setOpenDragCloseFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
+        this.openDragCloseFraction = fraction;
+    }
 
     public final boolean isPanelOpen() {
         return this.dragState == this.slideRange;
@@ -84,11 +97,17 @@
     }
 
     @Override
+    public final void onViewCaptured(View view, int pointerId) {
+        this.capturedOpen = this.isPanelOpen();
+    }
+
+    @Override
     public final void onViewReleased(View view, float xvel, float velocity) {
         // Negative velocity is upward. A fling of at least minVelocity closes the panel when
         // upward and opens it when downward. A slower release closes the panel below a quarter of
         // slideRange: with slideRange 400, a release at 90 closes it and a release at 150 opens
-        // it.
+        // it. If the drag began with the panel open, openDragCloseFraction replaces the quarter:
+        // at 0.75 a release at 200 closes it and a release at 310 leaves it open.
         if (velocity != 0 && !(Math.abs(velocity) < (float) this.minVelocity)) {
             if (velocity <= (float) (-this.minVelocity)) {
                 this.settleTo(0);
@@ -97,6 +116,9 @@
         } else {
             int position = this.dragState;
             int threshold = this.slideRange / 4;
+            if (this.capturedOpen) {
+                threshold = (int) (this.slideRange * this.openDragCloseFraction);
+            }
 
             if (position < threshold) {
                 this.settleTo(0);
